The product search in the selection popup is too literal for the product names it searches. It only matches when the typed text appears exactly as a block inside the name, ignoring case. Typing without accents ("cuprico") misses names written with them ("Cúprico"). Typing words in a different order ("cobre sulfato") misses "Sulfato de cobre". Both are common when typing quickly on a phone keyboard, and the user gets the "no hay insumos" toast for products that exist. The search should ignore accents and match when every typed word appears in the name, in any order.

Today `onQueryTextChange` passes the raw query and the full popup list to `filterList`. For each product, `filterList` lowercases the name and the query and keeps the product when the name contains the whole query as one substring. If nothing is kept, it shows the toast and leaves the adapter untouched. Otherwise it hands the filtered list to `adpProducts.setFilteredProducts`. Comparing whole strings is the root of both misses. A name with "ú" never contains "u". A name whose words come in another order never contains the query as one contiguous block.

Two examples make this concrete. Take the query "cuprico" and a product named "Oxicloruro Cúprico". Under the current lines, "oxicloruro cúprico".contains("cuprico") is false. If no other product matches, the toast appears and the stale list stays. Under the new lines both sides are normalized, the name becomes "oxicloruro cuprico", and the single term "cuprico" is found. Now take "cobre sulfato" against "Sulfato de cobre". Today the name is searched for the block "cobre sulfato", which it does not contain, so it fails. With the change the query splits into "cobre" and "sulfato", each appears in "sulfato de cobre", and the product is kept.

For accents I use `java.text.Normalizer` with NFD. It decomposes each accented letter into a base letter plus a combining mark, and I then remove the marks with the `\p{M}` class. This is all standard library, so no new dependency is needed. The alternative is a hand-written table that maps á→a, é→e and so on. That would be longer and would always miss some character. The decomposition also turns "ñ" into "n". A user typing "n" therefore finds "ñ" names, and a user typing "ñ" still matches because the query is normalized the same way. I lowercase with `Locale.ROOT` instead of the default locale so the comparison does not depend on device language rules. For the Spanish names here the result equals what `toLowerCase()` gave before.

The word matching is an AND over terms, not an OR. An OR would make multi-word queries widen the list instead of narrowing it, which is the opposite of what someone refining a search expects. Terms are split on runs of whitespace after trimming, so double spaces or a trailing space from the keyboard produce no empty terms. Each term is still matched as a substring of the normalized name, as before. Typing a fragment of a single word therefore keeps working exactly as it does now.

I split the work into three small static helpers: one builds the term array from the query, one checks a name against all terms, and one normalizes a string. `filterList` keeps its signature and its overall shape. It builds a filtered list, shows the same toast text when the list is empty, and otherwise calls `setFilteredProducts`. The listener still calls it with `productsAll`, so each keystroke filters the full popup list and not the previous result. The helpers are private and static because they touch no holder state, and nothing outside this holder calls `filterList`.

One edge case changes, and I accept it on purpose. The javadoc says an empty query matches every product, and that stays true: an empty query gives zero terms, and the loop over zero terms returns true. A query made only of spaces, however, used to be matched literally against names, so only names containing a space passed. Now it trims to nothing and matches everything. That is the more sensible result for a blank search box, and it also means clearing the box with spaces left behind restores the full list.

Another edge is normalizing the name on every comparison. The popup list comes from `getMDB().getProducts()` minus the already chosen ones, which is probably a modest number of products. Normalizing each name per keystroke is cheap enough that caching normalized names in the holder would add state for no visible gain. The query itself is normalized once per call, in `searchTerms`, not once per product.

A null product name would throw here just as it does today, because `Normalizer.normalize` rejects null the way `toLowerCase` on null did. I leave that behaviour alone, since it is unrelated to this feature. The "When nothing matches, the previous list stays on screen" rule is also untouched. Only the meaning of "matches" widens.

Outside `filterList`, the only other pieces that need attention are the imports for `Normalizer` and `Locale`, the javadoc above `filterList` (which has to describe accent and word-order insensitivity now instead of a plain substring check), and the comment in `onQueryTextChange`, which I extend to mention that case, accents and word order no longer matter. The other uses of this holder are untouched. The adapters set display text, clear the recycler, or read `mItemElement` and `mPopUpWindow`, and none of them touch the search.

A test should pin down `normalizeForSearch("Oxicloruro Cúprico")` returning "oxicloruro cuprico". It should check that `searchTerms("  cobre   sulfato ")` yields exactly two terms, and that `searchTerms("   ")` yields none. It should check that `matchesAllTerms` is true for "Sulfato de cobre" with terms "cobre" and "sulfato", and false when one term is absent, such as "cobre" and "zinc". A case confirming that a partial fragment like "sulf" still matches would guard the existing single-word behaviour.

@@ -21,7 +21,9 @@
 import com.drabeto.fenuvaing.App.Models.DataModels.Products;
 import com.drabeto.fenuvaing.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The value holds products as "id_dose" pairs separated by ";". For example, "12_1.5;30_2" means
@@ -112,7 +114,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 adpProducts.CloseOpenedHolders(true);
-                // Each query filters the full popup list, not the previous result.
+                // Each query filters the full popup list, not the previous result. Case, accents and
+                // word order in the query do not matter.
                 filterList(newText, productsAll);
                 return false;
             }
@@ -153,15 +156,17 @@
     }
 
     /**
-     * Matching ignores case and checks for a substring, so an empty query matches every product.
+     * Matching ignores case and accents. The query is split into words and a product matches when
+     * every word appears somewhere in its name, in any order, so "cobre sulfato" finds
+     * "Sulfato de cobre". An empty or blank query matches every product.
      * When nothing matches, the previous list stays on screen.
      */
     private void filterList(String text, ArrayList<Products> products) {
+        String[] terms = searchTerms(text);
         ArrayList<Products> filteredProducts = new ArrayList<>();
         for (Products product : products) {
-            //checking if the entered string matched with any item of our recycler view.
-            if (product.getName_product().toLowerCase()
-                    .contains(text.toLowerCase())) {
+            //checking if every word of the entered string appears in the product name.
+            if (matchesAllTerms(product.getName_product(), terms)) {
                 //if the item is matched we are
                 //adding it to our filtered list.
                 filteredProducts.add(product);
@@ -179,6 +184,36 @@
         }
 
 
+    }
+
+    /**
+     * Splits the query into lowercase words without accents. A blank query gives no words.
+     */
+    private static String[] searchTerms(String text) {
+        String normalized = normalizeForSearch(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String normalizedName = normalizeForSearch(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips diacritics, so "Oxicloruro Cúprico" becomes
+     * "oxicloruro cuprico".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public void setDisplayText(String text) {
